While the first home feed is still loading, tapping the timetable tab does nothing, and tapping the map tab says the map is unavailable, even if the feed that arrives a moment later supports both. The user has to guess that a second tap would work.

A timetable or map tap made during that load should take effect once the load ends, judged by the feed that arrived. If the load fails, the map tap should then report unavailable and the timetable tap should do nothing. Going elsewhere in the meantime should cancel the waiting tap. Taps outside that load should behave as they do now.

Two of the options in selectTab depend on homeFeed, which stays null until loadHome has delivered a feed. With a null feed, the TIMETABLE branch falls to else -> Unit, so the tap disappears without a trace. The MAP branch fails its HomeFeed.Live check and emits on mapUnavailable, which tells the user something that may be untrue a second later. In both cases the code treats "not known yet" as if it meant "not offered".

Take a TIMETABLE tap while state holds true and homeFeed is null, followed by a Live feed. Today nothing is emitted for the tap, and the feed's arrival does not revisit it. With the change, the tap is held, and after the MainHomeFeed goes out, navigation receives BottomNavigationItem.Timetable with feed.eventEdition.timetableUrl. For a MAP tap in the same situation with activateMap true, the present lines emit mapUnavailable at once and never navigate, whereas the new ones emit only BottomNavigationItem.MapItem, once the feed is there.

I considered emitting an unavailable signal for the timetable as well, in the style of mapUnavailable. That would need a new observer in the screen, and it would still give a wrong answer during loading. Remembering the tap in a private pendingTab field solves the actual problem, and it needs no new call from MainActivity, whose onHomeLoaded keeps receiving the same MainHomeFeed. One field is enough rather than a queue, because only the user's latest choice of destination matters.

A tap should wait only when there is something to wait for. The condition is therefore that homeFeed is null, state currently holds true, and the option is TIMETABLE or MAP. Checking homeFeed alone would be wrong: after a failed load it is still null, and a map tap would then hang silently instead of reporting unavailable as it does today. During a reload with a feed already in homeFeed, the tap keeps acting at once on that feed, which is the present behaviour and needs no change.

A load can end in three ways: with a feed, with the "no feed" IllegalStateException, or with an error from the repository. All three have to settle the waiting tap, so I route them through one helper, finishLoad, which publishes the result and then passes the tap back to selectTab. Since state no longer holds true at that point, the ordinary branches decide. After a failure, a waiting MAP tap yields one mapUnavailable and a waiting TIMETABLE tap yields nothing, so no separate failure rules are needed. If an observer reacts to the error by starting another load straight away, the tap simply waits again.

Order matters inside that helper. The screen probably sets up its tabs when the feed arrives and may select a default one, and because subjects deliver synchronously, that call would run inside state.onNext. If pendingTab were still set then, the default selection would clear it. So I take the tab out of the field first, publish the result, and replay the tab last, which lets the user's choice win over a default. The permission request still follows the feed, now after any replayed tab.

A waiting tap must not pull the user away from somewhere they went later. Every selectTab call for a destination therefore clears pendingTab first, and openScreen clears it too, since it also navigates. LIVE_BUTTON is the exception: it only toggles the overlay and chooses no destination, so it leaves the waiting tab in place. The comments on the TIMETABLE and MAP branches describe taps before a load in terms that stop being accurate, so they have to be reworded.

Tests should hold the repository result back, tap, and then release it. They should pin down that MAP emits neither navigation nor mapUnavailable before the release, and MapItem after a Live feed with activateMap true. Further cases are a failed load giving exactly one mapUnavailable, a NEWS tap or openScreen cancelling a held TIMETABLE tap, and LIVE_BUTTON not cancelling it. One more should select HOME from within a subscribeHomeFeed handler and check that the held tab is still the last navigation item. A MAP tap after a failed load should still report unavailable immediately.

@@ -48,6 +48,11 @@
      */
     private val permissionRequest = BehaviorSubject.create<Unit>()
     private var homeFeed: HomeFeed? = null
+    /**
+     * A timetable or map tap made while no feed had loaded yet. It is acted on when the load ends,
+     * unless the user has gone elsewhere by then.
+     */
+    private var pendingTab: MenuOption? = null
 
     /**
      * Any state that is not true, whether a feed or an error, reads as not loading; no explicit
@@ -80,16 +85,39 @@
                     live?.status == LiveStatus.active -> live
                     live?.status == LiveStatus.preload && data.offline != null -> data.offline
                     else -> data.regular
-                } ?: return@subscribe state.onNext(IllegalStateException("no feed"))
+                } ?: return@subscribe finishLoad(IllegalStateException("no feed"))
                 homeFeed = feed
                 // home is true for the live and offline feeds and false for the regular one.
-                state.onNext(MainHomeFeed(feed, feed !is HomeFeed.Regular))
+                finishLoad(MainHomeFeed(feed, feed !is HomeFeed.Regular))
                 permissionRequest.onNext(Unit)
-            }, { state.onNext(it) })
+            }, { finishLoad(it) })
             .addTo(disposables)
     }
 
+    /**
+     * Ends a load with a MainHomeFeed or a Throwable, then acts on the tab that waited for it. The
+     * tab is taken out first, so that an observer of state that selects a tab does not cancel it.
+     */
+    private fun finishLoad(result: Any) {
+        val tab = pendingTab
+        pendingTab = null
+        state.onNext(result)
+        tab?.let { selectTab(it) }
+    }
+
+    /**
+     * Timetable and map depend on the feed, so they wait while a load runs and no feed is known.
+     */
+    private fun waitsForFeed(option: MenuOption): Boolean =
+        homeFeed == null && state.value == true && (option == MenuOption.TIMETABLE || option == MenuOption.MAP)
+
     fun selectTab(option: MenuOption) {
+        // The live button only toggles the overlay, so it leaves a waiting tab alone.
+        if (option != MenuOption.LIVE_BUTTON) pendingTab = null
+        if (waitsForFeed(option)) {
+            pendingTab = option
+            return
+        }
         val feed = homeFeed
         when (option) {
             MenuOption.HOME -> navigation.onNext(BottomNavigationItem.Home)
@@ -98,21 +126,24 @@
             MenuOption.SHOWS -> navigation.onNext(BottomNavigationItem.Shows)
             MenuOption.EVENTS -> navigation.onNext(BottomNavigationItem.Events)
             MenuOption.MORE -> navigation.onNext(BottomNavigationItem.Other(MORE))
-            // Timetable only acts for a Live or Offline feed. With the regular feed, or before any
-            // load, the tap does nothing.
+            // Timetable only acts for a Live or Offline feed. With the regular feed, or with no feed
+            // and no load running, the tap does nothing.
             MenuOption.TIMETABLE -> when (feed) {
                 is HomeFeed.Live -> navigation.onNext(BottomNavigationItem.Timetable(feed.eventEdition.timetableUrl))
                 is HomeFeed.Offline -> navigation.onNext(BottomNavigationItem.Timetable(feed.timetableUrl))
                 else -> Unit
             }
-            // Before a feed loads, homeFeed is null, so the map tab reports unavailable.
+            // With no feed and no load running, homeFeed is null, so the map tab reports unavailable.
             MenuOption.MAP ->
                 if (feed is HomeFeed.Live && feed.activateMap) navigation.onNext(BottomNavigationItem.MapItem) else mapUnavailable.onNext(Unit)
             MenuOption.LIVE_BUTTON -> liveOverlayToggle.onNext(Unit)
         }
     }
 
-    fun openScreen(id: String, title: String) = navigation.onNext(BottomNavigationItem.Screen(id, title))
+    fun openScreen(id: String, title: String) {
+        pendingTab = null
+        navigation.onNext(BottomNavigationItem.Screen(id, title))
+    }
 
     fun onLiveOverlayClicked() = liveOverlayToggle.onNext(Unit)
 
